The category-grid restart holder only fails when Compose recomposes it, not when it is built. Grid callers pass a bare mode number through a constructor that takes any ViewModel. A mode of 0 or 1, or a movies mode paired with a series view model, is accepted silently. It then fails with a ClassCastException inside recomposition, far from the mistake.

Callers need a way to build the movies and series grid holders without choosing a number. Bad combinations must be rejected at construction with a message naming the problem. Correct existing calls must keep working unchanged.

The class holds the arguments of four different composables in loosely typed fields. `mode` records which of them `invoke` should call again. The two channel constructors fix `mode` themselves, to 0 and 1. The grid constructor taking two Strings, a `Function0`, a `Function1`, a `ViewModel` host, two flag ints and a trailing `int mode` trusts its caller completely. It stores `mode` as given. Its javadoc already admits that 0 or 1 there makes `invoke` throw a `ClassCastException`. Nothing enforces that contract or even mentions it in the code.

The cause is that the shape of the stored data and the number that picks the cast are chosen separately. The two typed constructors tie them together because the parameter types decide `mode`. The String constructor leaves both the number and the host type open. There are two ways to get it wrong. One is a mode of 0 or 1 with grid arguments. The other is a host of the wrong view model type for the chosen grid. A `SeriesViewModel` with mode 2, or a `MoviesViewModel` with mode 3, both slip through. In every case the error appears only when the runtime invokes the restart lambda. The stack trace then points into `invoke`, not at the call that built the holder.

Take `("12", "Action", onClick, onSelect, moviesVm, 0, 0, 1)` today. The object is built with `mode` 1. On recomposition `invoke` takes `case 1` and casts `"Action"` to `List`, which throws a `ClassCastException`. Now take `("12", "Action", onClick, onSelect, seriesVm, 0, 0, 2)`. It also builds fine, then throws when `case 2` casts the host to `MoviesViewModel`. With the new lines, the first call throws `IllegalArgumentException` in the constructor, with "mode 1 replays a fullscreen channel composable, not a category grid". The second throws "mode 2 needs a MoviesViewModel host, got …" followed by the host's class name. A correct call such as `("12", "Action", onClick, onSelect, seriesVm, 0, 0, 3)` builds and replays the series grid exactly as before.

I want two things. First, grid callers should not have to pick a number at all. Second, the numeric constructor should check what it is given. For the first, I add two seven-argument constructors, one taking a `MoviesViewModel` host and one taking a `SeriesViewModel` host. They delegate to the numeric constructor with the movies or series mode. This mirrors how the channel constructors already work: the argument types decide the mode. Overload resolution cannot clash with the existing seven-argument channel constructors, because those start with `LiveStream` or `List` and these start with `String`. The numeric constructor has eight parameters, so nothing that compiles today changes meaning. The one new ambiguity is a literal `null` host in a seven-argument grid call. No such call can exist yet, because no seven-argument String constructor existed before.

To make the numbers readable, I add public constants for the four modes: 0 for the channel EPG info, 1 for the channel list, 2 for the movies grid and 3 for the series grid. The two channel constructors assign these instead of bare literals. The `switch` in `invoke` uses them as case labels. They are compile-time constants, so they are legal labels and the dispatch is unchanged. Callers that pass literal numbers keep working, because the values are the same ones the comments already document.

For the check, I route the numeric constructor's `mode` through a small private static helper before storing it. The helper returns the mode unchanged, so the public `mode` field still holds exactly what the caller passed. That matters because the series branch is the `default` of the switch. A caller that passes some other value outside 0 to 2 for the series grid, which the old javadoc explicitly allows, must still see that value in `mode` and still reach the series grid. I considered normalising such values to 3. That would change a public field a caller might read, and the task does not ask for it.

The helper rejects 0 and 1 outright. For 2 it requires a `MoviesViewModel` host. For anything else it requires a `SeriesViewModel` host. This matches the casts in `invoke`, so any object that passes the check can be replayed without a `ClassCastException` from the host cast. The String casts were already safe, because the constructor's parameter types are `String`.

A null host needs care. `invoke` passes `changedFlags2` through as the final argument to the grid screens. That looks like the default-argument mask of a composable whose view model parameter has a default. A null host with the right bit set is therefore probably a legitimate way to let the screen obtain its own view model. Today a null host casts cleanly in `invoke`, so rejecting it would break calls that work. The helper lets null through for both grids and only rejects a non-null host of the wrong type. The error message calls `getClass()` only in those non-null branches, so it cannot itself throw.

I chose `IllegalArgumentException` because the fault is purely in the arguments, and the rest of the file throws nothing of its own I could follow. Calls that currently work never hit the new throws. Only calls that would have failed later in `invoke` now fail earlier, with a clearer message. That earlier failure is the behaviour the task asks for, and a caller would notice it. A constructor that used to return now throws for those bad inputs.

I considered an alternative: keep everything as is and give the `default` branch a `throw` for unknown modes. That would break the documented series fallback for values other than 3. It would also still say nothing about a wrong host type. Another option is to check types in `invoke` and produce a nicer message there. That keeps the failure inside recomposition, which is the actual problem. Checking at construction is the only place where the mistake and the stack trace line up.

In the switch, I add an explicit `case MODE_SERIES_GRID:` label in front of `default:` so the series mode is named and not only implied. The comment above it currently says that any unexpected mode replays the series grid. It must now also say that the constructors only let such a mode through with a series view model or a null host. The file header says "the three constructors" and that the typed constructors fix mode at 0 and 1. Both become false, so I rewrite that part to name the typed constructors' modes and the validation. The String constructor's javadoc currently describes the `ClassCastException`. It now needs to describe the `IllegalArgumentException`, the null allowance and the constants.

The field javadocs for `itemA`, `onSelect` and `host` stay true. The host is still a `Modifier` in modes 0 and 1, a `MoviesViewModel` in mode 2 and a `SeriesViewModel` otherwise, or null for the grids. The channel constructors and their branches in `invoke` behave exactly as before apart from using the named constants.

A test should pin down five things. The movies and series typed constructors produce `mode` 2 and 3 and replay the right screen. The numeric constructor still accepts 3 and an arbitrary value such as 7 with a series host, and stores that value unchanged in `mode`. It throws `IllegalArgumentException` for 0 and 1 whatever the host. It throws for a series host with mode 2 and for a movies host with mode 3. A null host is accepted for both mode 2 and mode 3.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of four composables so the Compose runtime can run it again with the
  * same values: the fullscreen channel EPG info, the fullscreen channel list, the movies category
- * grid or the series category grid. The three constructors fill the same loosely typed fields, and
+ * grid or the series category grid. Every constructor fills the same loosely typed fields, and
  * mode records which shape was stored. invoke casts the fields back according to mode and makes
- * exactly one call. The two typed constructors fix mode at 0 and 1, while the String constructor
- * takes mode from its caller.
+ * exactly one call. The typed constructors fix mode at MODE_CHANNEL_EPG_INFO, MODE_CHANNEL_LIST,
+ * MODE_MOVIES_GRID or MODE_SERIES_GRID, while the String constructor takes mode from its caller
+ * and rejects a mode or host that invoke could not replay.
  */
 package com.brivero.proplayer.ui.livetv;
 
@@ -28,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryGridComposable implements Function2 {
+    /** Restarts FullscreenPlayerKt.ChannelEpgInfo. */
+    public static final int MODE_CHANNEL_EPG_INFO = 0;
+    /** Restarts FullscreenPlayerKt.ChannelList. */
+    public static final int MODE_CHANNEL_LIST = 1;
+    /** Restarts MoviesCategoryGridScreenKt.MoviesCategoryGridScreen. */
+    public static final int MODE_MOVIES_GRID = 2;
+    /**
+     * Restarts SeriesCategoryGridScreenKt.SeriesCategoryGridScreen. The String constructor also
+     * accepts any other value outside 0 to 2 for the series grid.
+     */
+    public static final int MODE_SERIES_GRID = 3;
+
     // selects which composable is restarted; the Object fields are cast accordingly
     public final int mode;
     /**
@@ -50,12 +63,14 @@
     public final int changedFlags2;
 
     /**
-     * mode must be 2 for a MoviesViewModel host and a value outside 0 to 2 for a SeriesViewModel
-     * host; passing 0 or 1 here makes invoke cast the Strings to LiveStream or List and throw
-     * ClassCastException.
+     * mode must be MODE_MOVIES_GRID for a MoviesViewModel host and a value outside 0 to 2, such as
+     * MODE_SERIES_GRID, for a SeriesViewModel host. A mode of 0 or 1, or a host of the other view
+     * model type, throws IllegalArgumentException here instead of a ClassCastException later in
+     * invoke. A null host is accepted for either grid, since the screen may then fall back to its
+     * default view model.
      */
     public CategoryGridComposable(String itemA, String itemB, Function0 onClick, Function1 onSelect, ViewModel host, int changedFlags, int changedFlags2, int mode) {
-        this.mode = mode;
+        this.mode = checkGridMode(mode, host);
         this.itemA = itemA;
         this.itemB = itemB;
         this.onClick = onClick;
@@ -65,8 +80,42 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Holds the arguments of the movies category grid; the same as the String constructor with
+     * MODE_MOVIES_GRID.
+     */
+    public CategoryGridComposable(String itemA, String itemB, Function0 onClick, Function1 onSelect, MoviesViewModel host, int changedFlags, int changedFlags2) {
+        this(itemA, itemB, onClick, onSelect, host, changedFlags, changedFlags2, MODE_MOVIES_GRID);
+    }
+
+    /**
+     * Holds the arguments of the series category grid; the same as the String constructor with
+     * MODE_SERIES_GRID.
+     */
+    public CategoryGridComposable(String itemA, String itemB, Function0 onClick, Function1 onSelect, SeriesViewModel host, int changedFlags, int changedFlags2) {
+        this(itemA, itemB, onClick, onSelect, host, changedFlags, changedFlags2, MODE_SERIES_GRID);
+    }
+
+    /**
+     * Returns mode unchanged if invoke can replay a category grid with it and host, and throws
+     * IllegalArgumentException otherwise. A null host passes for either grid.
+     */
+    private static int checkGridMode(int mode, ViewModel host) {
+        if (mode == MODE_CHANNEL_EPG_INFO || mode == MODE_CHANNEL_LIST) {
+            throw new IllegalArgumentException("mode " + mode + " replays a fullscreen channel composable, not a category grid");
+        }
+        if (mode == MODE_MOVIES_GRID) {
+            if (host != null && !(host instanceof MoviesViewModel)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MoviesViewModel host, got " + host.getClass().getName());
+            }
+        } else if (host != null && !(host instanceof SeriesViewModel)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a SeriesViewModel host, got " + host.getClass().getName());
+        }
+        return mode;
+    }
+
     public CategoryGridComposable(LiveStream itemA, EpgListing itemB, EpgListing onSelect, Function0 onClick, Modifier host, int changedFlags, int changedFlags2) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_EPG_INFO;
         this.itemA = itemA;
         this.itemB = itemB;
         this.onSelect = onSelect;
@@ -81,7 +130,7 @@
      * same order ChannelList takes it in invoke.
      */
     public CategoryGridComposable(List itemB, LiveStream itemA, Function1 onSelect, Function0 onClick, Modifier host, int changedFlags, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_LIST;
         this.itemB = itemB;
         this.itemA = itemA;
         this.onSelect = onSelect;
@@ -95,7 +144,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL_EPG_INFO:
                 LiveStream itemA = (LiveStream) this.itemA;
                 EpgListing itemB = (EpgListing) this.itemB;
                 EpgListing onSelect = (EpgListing) this.onSelect;
@@ -103,14 +152,14 @@
                 // The channel info and channel list are called directly, with the low bit set.
                 FullscreenPlayerKt.ChannelEpgInfo(itemA, itemB, onSelect, onClick, host, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHANNEL_LIST:
                 List itemB2 = (List) this.itemB;
                 LiveStream itemA2 = (LiveStream) this.itemA;
                 Function1 onSelect2 = (Function1) this.onSelect;
                 Modifier host2 = (Modifier) this.host;
                 FullscreenPlayerKt.ChannelList(itemB2, itemA2, onSelect2, onClick, host2, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MOVIES_GRID:
                 String itemA3 = (String) this.itemA;
                 String itemB3 = (String) this.itemB;
                 Function1 onSelect3 = (Function1) this.onSelect;
@@ -118,8 +167,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 MoviesCategoryGridScreenKt.MoviesCategoryGridScreen(itemA3, itemB3, onClick, onSelect3, host3, composer, updateChangedFlags, this.changedFlags2);
                 return Unit.INSTANCE;
-            // Reached by mode 3 and every other value not matched above, so any unexpected mode
-            // replays the series grid.
+            // MODE_SERIES_GRID and every other value not matched above replay the series grid; the
+            // constructors only let such a mode through with a SeriesViewModel (or null) host.
+            case MODE_SERIES_GRID:
             default:
                 String itemA4 = (String) this.itemA;
                 String itemB4 = (String) this.itemB;
